The tests' tap helper claims to tap text "as a user would", but it does not. It finds the first view in the tree that shows the text and clicks it, even when that view sits inside a hidden layout or its clickable parent is disabled. A user could do neither. As a result, a test can pass by pressing a login or sign-up entry that the screen no longer offers. Taps should only reach what a user can actually press. The account tests should also check that the settings screen offers login and sign-up only while nobody is logged in.

The two tap helpers at the top of the test class drive almost every screen interaction. The activity version asserts that the view version found something to press. The view version walks the tree from the decor view. When it meets a TextView whose text equals the wanted text, it climbs the parents to the first clickable one and calls performClick on it. Otherwise it recurses into the children of any ViewGroup and returns the first success.

Nothing in that walk looks at visibility. A TextView inside a layout set to GONE is still a child of its parent. It still has its text, and it still reaches a clickable ancestor, so performClick runs its listener. Android's performClick does not check whether the view is enabled either. The helper therefore presses buttons that are hidden or greyed out, and the javadoc's promise of tapping "as a user would" is not kept.

This matters for the account tests in particular. The settings screen swaps its not-logged-in layout, layout_not_login, for the user area when someone logs in, and the tests already wait for that layout to become GONE. That layout probably holds the "登录" and "注册" entries. Once it is gone, tap(settings, "登录") would still find the hidden text and open the login screen. So a test could never notice if the screen kept offering login to a logged-in user, or offered it through a view the user cannot see. A test that taps through a wrong state goes green.

The fix belongs in the view version of tap. At the top, a view whose visibility is not VISIBLE returns false before anything else is looked at. Because the recursion starts at the decor view, this also passes over every child of a hidden layout: a GONE or INVISIBLE parent stops the descent. Every ancestor the parent-climbing loop then walks through was reached by descending through visible views, so it is visible too.

At the clickable ancestor, the call becomes v.isEnabled() && v.performClick(). A disabled clickable parent swallows a real touch without acting on it, so the helper now reports false for that match and goes on with the rest of the tree. That mirrors what a finger would do on that spot.

I considered checking isShown() instead of the visibility flag. isShown also depends on the view being attached to a window, and the activities here are built through Robolectric and helpers whose attach state I would rather not depend on. The explicit visibility test on the walk from the decor view says exactly what is meant: hidden here means hidden by the layout. It does not depend on anything about the window.

I also considered matching only the first TextView with the text and failing if it cannot be pressed. Skipping it and searching on is closer to a user looking for the button they can press, and it keeps every tap that works today working. Any text that is visible and whose clickable parent is enabled is clicked exactly as before.

A negative counterpart is needed so tests can state that something cannot be tapped. A small helper next to tap asserts false from the view version on the decor view, with the text as the failure message. If a visible, enabled match does exist, the helper clicks it and then fails, which is what a failing check should do anyway. The javadoc of tap has to describe the new rule, because its current wording is what the code fails to honour.

With the helper honest, the tests can pin down the login state where it changes. The login test, once the user's name shows on the settings screen, checks that neither "登录" nor "注册" can be tapped. The sign-up test checks the same after waiting for layout_not_login to go GONE. The user-area test checks that "登录" cannot be tapped while an account user and then a third-party user is logged in. After each logout it taps "登录" and confirms that the login screen, with its et_id field, opens again.

A dedicated test ties these steps together without a network round trip. It opens settings logged out and confirms that "注册" opens the sign-up web view. It then stores a user the way loggedIn does, sends action_user_change, and waits for layout_not_login to go GONE. Neither entry can then be tapped and no activity is started. Last, it stores an empty user with login type -1, which matches the state the user-area test asserts after a logout. It sends the broadcast again, waits for the layout to be VISIBLE, and taps "登录" to reach the login form.

Take tap(settings, "登录") right after the login test's name becomes VISIBLE. Under the present lines, the walk reaches the TextView inside the GONE layout_not_login, climbs to its clickable parent, and returns true after starting another login screen. Under the new lines the walk returns false at the GONE layout and never reaches the text. If nothing else on the screen reads exactly "登录", the result is false and the negative check passes. Before login, the same call finds the layout VISIBLE and presses the entry as it does today.

For edge cases, a TextView matching the text but without any clickable ancestor still falls through to false, as before. Texts like "退出登录" are unaffected because the match is exact. The risk is existing taps that relied on pressing something disabled. Buttons like "保存修改" and "确认修改" are probably enabled whenever the tests press them, since the fields are filled first, but that still has to be checked when the suite runs. Popup contents, such as the share panel, are pressed directly by id and do not go through tap, so they stay as they are.

@@ -63,16 +63,26 @@
 /** The account and settings screens: login, sign-up, profile and password, settings, More, favourites. */
 public class AccountTest extends AppTest {
 
-	/** Taps what shows the text as a user would: the view itself or its nearest clickable parent. */
+	/**
+	 * Taps what shows the text as a user would: the view itself or its nearest clickable parent, if that is enabled.
+	 * Hidden views and everything inside them are passed over, as a user cannot see them.
+	 */
 	private static void tap(Activity activity, String text) {
 		assertTrue(text, tap(activity.getWindow().getDecorView(), text));
 	}
 
+	/** Fails if a user could tap what shows the text. */
+	private static void cannotTap(Activity activity, String text) {
+		assertFalse(text, tap(activity.getWindow().getDecorView(), text));
+	}
+
 	private static boolean tap(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
 				if (v.isClickable())
-					return v.performClick();
+					return v.isEnabled() && v.performClick();
 			}
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -150,6 +160,8 @@
 		TextView name = (TextView) settings.findViewById(R.id.tv_username);
 		idleUntil(() -> name.getVisibility() == View.VISIBLE);
 		assertEquals("小李", name.getText().toString());
+		cannotTap(settings, "登录");
+		cannotTap(settings, "注册");
 		List<String> codes = new ArrayList<String>();
 		for (LocalStockBean stock : new SqlService(app()).findMyStocks())
 			codes.add(stock.getCode());
@@ -186,6 +198,8 @@
 		assertTrue(regist.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(regist).getResultCode());
 		idleUntil(() -> settings.findViewById(R.id.layout_not_login).getVisibility() == View.GONE);
+		cannotTap(settings, "注册");
+		cannotTap(settings, "登录");
 		((View) settings.findViewById(R.id.user_photo).getParent()).performClick();
 		assertEquals(UserActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
 	}
@@ -261,6 +275,7 @@
 		loggedIn("1001", "li@example.com", 0);
 		LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("action_user_change"));
 		idleUntil(() -> settings.findViewById(R.id.layout_not_login).getVisibility() == View.GONE);
+		cannotTap(settings, "登录");
 		assertEquals(R.drawable.user_photo_blank, shadowOf(photo.getDrawable()).getCreatedFromResId());
 		area.performClick();
 		Activity user = open(nextStarted(settings));
@@ -272,6 +287,8 @@
 		assertEquals(app().getString(R.string.logout_success), toast());
 		assertEquals("", Constant.getUserID(app()));
 		idleUntil(() -> settings.findViewById(R.id.layout_not_login).getVisibility() == View.VISIBLE);
+		tap(settings, "登录");
+		assertTrue(open(nextStarted(settings)).findViewById(R.id.et_id) instanceof EditText);
 
 		Accounts.users.put("qq-7", new JSONObject().put("userid", "qq-7").put("nick", "QQ用户"));
 		loggedIn("qq-7", "QQ用户", 1);
@@ -282,6 +299,7 @@
 		new SqlService(app()).addStock(stock);
 		LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("action_user_change"));
 		idleUntil(() -> shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.user_photo_blank);
+		cannotTap(settings, "登录");
 		area.performClick();
 		assertNull(shadowOf(settings).getNextStartedActivity());
 		AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
@@ -293,6 +311,30 @@
 		rows.moveToFirst();
 		assertEquals(0, rows.getInt(0));
 		rows.close();
+		tap(settings, "登录");
+		assertTrue(open(nextStarted(settings)).findViewById(R.id.et_id) instanceof EditText);
+	}
+
+	@Test
+	public void settingsOfferLoginAndSignUpOnlyWhileNoOneIsLoggedIn() throws Exception {
+		Activity settings = settings();
+		View notLogin = settings.findViewById(R.id.layout_not_login);
+		idleUntil(() -> notLogin.getVisibility() == View.VISIBLE);
+		tap(settings, "注册");
+		assertTrue(open(nextStarted(settings)).findViewById(R.id.wv_regist_html) instanceof WebView);
+
+		loggedIn("1001", "li@example.com", 0);
+		LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("action_user_change"));
+		idleUntil(() -> notLogin.getVisibility() == View.GONE);
+		cannotTap(settings, "登录");
+		cannotTap(settings, "注册");
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		loggedIn("", "", -1);
+		LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("action_user_change"));
+		idleUntil(() -> notLogin.getVisibility() == View.VISIBLE);
+		tap(settings, "登录");
+		assertTrue(open(nextStarted(settings)).findViewById(R.id.et_id) instanceof EditText);
 	}
 
 	@Test
